Building a notification waits for its large icon with no upper bound, so one slow image host can hold back every notification behind it. Notifications that carry no image still attempt a load and log an error each time. The icon is always cropped to a fixed 200 by 200 pixels, whatever the screen density. Calling build on the main thread probably fails inside the image library's blocking wait. Image loading should give up after a bounded wait, be skipped when there is nothing to load or waiting is not allowed, and match the platform's large icon size.

Today `build` runs four steps in a fixed order, and the third one, `downloadImage`, asks Glide for a bitmap of `notification.imageUrl`, centre-cropped and sized with `into(200, 200)`, then calls `get()` on the returned future. That `get()` has no timeout. The only exits are a bitmap, an `InterruptedException` or an `ExecutionException`. In both exception branches the error is logged with `Timber.e` and `printStackTrace`, and `largeIcon` keeps whatever value it had.

The unbounded wait is the main weakness. `NotificationsService` hands each incoming notification to `build`, and the returned platform notification is probably posted only after `build` returns. If an image host stalls, the notification waits as long as the loader lets it, and so does anything queued behind it on the same thread. The header comment already admits that the fetch blocks until the image arrives or fails. Nothing caps how long that takes beyond whatever timeouts the network layer under Glide probably applies.

The second weakness is the case with no image. When `imageUrl` is null, Glide is still asked to load it. A null model makes the request fail, so `get()` throws `ExecutionException`. That gets logged as an error with a full stack trace, even though a notification without a picture is perfectly ordinary. The outcome is already right, since `largeIcon` stays as it was. The work and the log noise are not.

The third weakness is the thread. Glide's blocking futures refuse to wait on the main thread. That refusal is probably an `IllegalArgumentException`, which neither catch clause handles, so a `build` call made from the main thread would probably throw out of `build` entirely. Callers probably run this on a background thread today. Still, the method should degrade to "no image" instead of failing if that ever changes.

The last weakness is the fixed size. A 200 by 200 bitmap is too large on low-density screens and may be smaller than the space the system gives on high-density ones. The platform publishes the large icon size as `android.R.dimen.notification_large_icon_width` and `android.R.dimen.notification_large_icon_height`, already scaled for the current density. Reading those through `getDimensionPixelSize` gives the right pixel size for the device.

I rewrite `downloadImage` around these points. It returns at once when `imageUrl` is null. It also returns, with a warning, when `Looper.myLooper()` is the main looper. Otherwise it keeps the `FutureTarget<Bitmap>` from Glide in a local and waits with `get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. A new `TimeoutException` branch logs a warning and cancels the target so the request does not keep running for an icon nobody will use. The `ExecutionException` branch stays as it is. The `InterruptedException` branch also restores the thread's interrupt flag with `Thread.currentThread().interrupt()`. Today the interruption is swallowed, and a caller that depends on being interrupted would never learn of it.

The code itself suggests another option: move the fetch off the calling thread, for example with a Glide target callback that posts the notification later. I reject that. `build` returns a finished `android.app.Notification` synchronously, and the caller depends on that. An asynchronous path would change the method's contract and the caller's flow. A bounded synchronous wait keeps the signature and the order of the four steps exactly as they are. It also keeps the guarantee, repeated in the comments, that a failed image still yields a notification without a picture.

For the timeout I use a class constant of ten seconds. That is generous for a small thumbnail, yet short enough that a stalled host cannot hold a notification indefinitely. A constant keeps the value in one place and lets the javadoc refer to it by name. It is a plain number and has nothing to do with stored data or any server protocol.

For the size I add three small helpers. `getLargeIconWidth` and `getLargeIconHeight` each pass the matching platform dimension to `getLargeIconDimension`. That helper reads the value and falls back to a `DEFAULT_LARGE_ICON_SIZE` of 200 when the value is not positive or when the resource lookup throws `Resources.NotFoundException`. The fallback keeps the old 200 pixel behaviour for those cases, so an odd device configuration cannot produce a zero-sized request, which Glide would reject. These helpers sit at the end of the class, after `getAndroidNotification`, so the steps of `build` still read in order at the top.

The new code needs several imports: `android.content.res.Resources`, `android.graphics.Bitmap`, `android.os.Looper`, Glide's `FutureTarget`, and `TimeUnit` and `TimeoutException` from `java.util.concurrent`. The class header comment currently says the fetch blocks until the image arrives or fails, and the `downloadImage` javadoc names the 200 by 200 crop. Both become false, so I rewrite them to describe the bounded wait, the skipped cases and the platform size. The `build` javadoc still holds, since `largeIcon` is still set in place when an image arrives.

Here is what callers will notice. First, a notification with a null `imageUrl` no longer logs an error and no longer pays for a failed request, while its `largeIcon` stays unchanged exactly as before. Second, on a background thread with a host that never answers, the current lines wait until the loader gives up by itself. The new lines return after at most ten seconds with `largeIcon` unchanged and a warning in the log. Third, on the main thread the current lines probably throw out of `build`. The new lines build the notification without the image. Fourth, a successful icon is now cropped to the density-dependent platform size instead of always 200 by 200 pixels. Fifth, an interrupt during the wait now leaves the interrupt flag set on the calling thread.

Nothing else moves. `buildStyle` and `saveNotification` still run before the fetch, with the same store reads and writes. `getAndroidNotification` is untouched, and the constructor signature that the generated factory calls is unchanged.

A test should run `build` off the main thread with a null `imageUrl` and assert that `largeIcon` is unchanged and that no load is attempted. It should use a stubbed slow loader to check that `build` returns within the timeout with `largeIcon` unchanged. It should call `build` on the main looper and check that it returns a notification instead of throwing. It should interrupt the thread during the wait and assert that `Thread.currentThread().isInterrupted()` is true afterwards. Finally, it should check that a successful load produces a bitmap whose size matches `getDimensionPixelSize` of the platform large icon dimensions.

@@ -4,11 +4,15 @@
  * the notification in the store, fetches its image as the large icon, then builds the system
  * object. The style step reads the store before the save step writes to it, so the count it sees
  * depends on whether the store already held this notification. The image fetch blocks the calling
- * thread until the image arrives or fails.
+ * thread until the image arrives, fails or times out; it is skipped when there is no image or when
+ * running on the main thread, where a blocking wait is not allowed.
  */
 package appli.speaky.com.domain.models.notifications;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -16,10 +20,13 @@
 import appli.speaky.com.domain.services.notifications.NotificationsStore;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,6 +35,16 @@
 
 @Singleton
 public class AndroidNotificationBuilder {
+
+    /**
+     * Longest time, in seconds, that build waits for the large icon before giving up on it.
+     */
+    private static final long IMAGE_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Large icon size in pixels, used when the platform does not provide a usable dimension.
+     */
+    private static final int DEFAULT_LARGE_ICON_SIZE = 200;
 
     private Context context;
     private NotificationsStore notificationsStore;
@@ -56,22 +73,38 @@
     }
 
     /**
-     * Loads imageUrl as a bitmap, centre-cropped to 200 by 200 pixels, and waits for the result.
-     * If the load is interrupted or fails, the exception is logged and largeIcon keeps its
-     * previous value, so the notification is still built, just without that image.
+     * Loads imageUrl as a bitmap, centre-cropped to the platform's large icon size, and waits at
+     * most IMAGE_TIMEOUT_SECONDS for the result. Nothing is loaded when there is no imageUrl or
+     * when called on the main thread, where a blocking wait is not allowed. If the load is
+     * interrupted, fails or times out, the problem is logged and largeIcon keeps its previous
+     * value, so the notification is still built, just without that image. An interruption is
+     * passed on by restoring the thread's interrupt flag.
      */
     private void downloadImage(Notification notification) {
+        if (notification.imageUrl == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Timber.w("Skipping notification image, cannot wait for it on the main thread");
+            return;
+        }
+        FutureTarget<Bitmap> target = Glide.with(context)
+                .asBitmap()
+                .load(notification.imageUrl)
+                .apply(RequestOptions.centerCropTransform())
+                .into(getLargeIconWidth(), getLargeIconHeight());
         try {
-            notification.largeIcon = Glide.with(context)
-                    .asBitmap()
-                    .load(notification.imageUrl)
-                    .apply(RequestOptions.centerCropTransform()).into(200, 200).get();
+            notification.largeIcon = target.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Timber.e(e);
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             Timber.e(e);
             e.printStackTrace();
+        } catch (TimeoutException e) {
+            Timber.w(e, "Notification image took too long to load");
+            target.cancel(true);
         }
     }
 
@@ -123,4 +156,30 @@
                 .build();
 
     }
+
+    /**
+     * Large icon sizes come from the platform dimensions so the image matches the space the
+     * system gives it on the current screen density.
+     */
+    private int getLargeIconWidth() {
+        return getLargeIconDimension(android.R.dimen.notification_large_icon_width);
+    }
+
+    private int getLargeIconHeight() {
+        return getLargeIconDimension(android.R.dimen.notification_large_icon_height);
+    }
+
+    /**
+     * A missing or non-positive dimension falls back to DEFAULT_LARGE_ICON_SIZE pixels, so the
+     * image request never asks for an empty bitmap.
+     */
+    private int getLargeIconDimension(int dimensionId) {
+        try {
+            int size = context.getResources().getDimensionPixelSize(dimensionId);
+            return size > 0 ? size : DEFAULT_LARGE_ICON_SIZE;
+        } catch (Resources.NotFoundException e) {
+            Timber.w(e);
+            return DEFAULT_LARGE_ICON_SIZE;
+        }
+    }
 }
